The key-value table class is harder to follow than its job warrants. The open-database check is spelled out inside the methods although the class already offers it as a question, and the key clean-up is written once for loading and again for lookup, held together only by a comment. Row loading is a deeply nested block that stores into the cache in two places. Please simplify this so that each rule lives in one place and the methods read straight through. Lookups, blob reads, fallback values, cached contents and exceptions must stay exactly as they are.

The weakness here is not a wrong result but rules that are written more than once or buried. Three of them matter: when the database counts as usable, how a key is cleaned up before it meets the map, and which value a row contributes to the cache. I want each stated once, with no caller able to tell the difference.

The key rule is the most fragile. getCachedValue does key.trim().toLowerCase(Locale.US), and the row loop does the same when it fills the map. The comment in getCachedValue says the two must match, which admits that nothing enforces it. If someone changed one side only, say by dropping the trim, a stored key with a stray space would become unreachable, and the lookup would simply throw as if the row did not exist.

So I give the rule one private static method, normalizeKey, and call it from both sides. The remark about Locale.US moves there, because that is where a reader would wonder about it. The remark that the two places must match is then no longer needed as a warning; it becomes a plain statement of why the method is shared.

Take a row whose key is " Foo ", whose value is the empty string and whose fallback is "bar". Today the loop stores "foo" with "bar", because the zero-length value sends it to column 2. A call with "FOO" is trimmed and lowered to "foo" and returns "bar". With the new code cacheRow stores the result of normalizeKey, again "foo", with "bar", and the lookup passes through the same method and returns the same string.

getCachedValue also carries a local alias, cached, for the cache field, together with a null test on it and a comment explaining that both names refer to the same map. The field is a final map created with the object, so the null half of the test can never be true. Using the field directly makes the alias, the null test and the explanation unnecessary. The isEmpty half stays, and so does the fact that an empty table triggers a rebuild on every call, which I keep as a comment.

I leave the containsKey test followed by get alone. It looks like something to collapse into one get and a null check, but that would be a change in behaviour: a key whose value columns are both null is stored with a null value, and the lookup returns null for it instead of throwing. The settings classes that call getCachedValue probably treat those two outcomes differently. The parameter is also still reassigned to its normalised form, so the text after "No cached value for: " shows the same key as before.

In the row loop, the nesting comes from handling two kinds of value inside the key check. A blob stores its flag and uses continue to jump past the string branch, which then has its own put. I split this into cacheRow, which decides whether the row is stored and under what key, and readCacheableValue, which decides what is stored. There is then one put and no continue.

A single extracted method holding the whole old body would shorten the loop but keep both puts and the jump. Separating the value from the storing is what removes the duplication, because a blob and a string now differ only in what is returned. Both helpers are private, so nothing outside the class can come to depend on them, and readCacheableValue can be static since it needs only the cursor.

The per-row try has to stay in the loop, around the call. If it enclosed the whole loop instead, one bad row would end the load. Since cacheRow is called inside it, anything thrown by a column read or by the key handling still reaches the same catch (Exception error), and nothing is stored for that row, because the value is read before the put takes place.

For a row with key "Logo" and a blob in the value column, the present code finds FIELD_TYPE_BLOB, stores "logo" with the text "true" and moves on without touching the fallback. The new code returns that same text from the type check and stores it under "logo". I keep the expression with isNull as it stands rather than reducing it to a constant; that is a separate question about what the flag is meant to say. Rows with an empty key are still skipped, and a later row still replaces an earlier one with the same normalised key.

getBlobValue has a smaller version of the same nesting: a null check around a check that the cursor has rows and can move to the first one. moveToFirst already returns false for an empty cursor, so the getCount comparison adds nothing, and the two conditions join into one. With no matching row the code falls out of the try and ends as it does now. With a row holding a zero-length blob and a three-byte fallback, both forms return the three bytes, and if the fallback is null both return null.

The open check remains. Callers in the settings classes already ask isDatabaseOpen before they read, so the class has a name for this question, yet getBlobValue and rebuildMemoryCache each write out the null and isOpen tests themselves. I use the method in both. I should confirm that it is the exact opposite of the condition it replaces, null database included, since getBlobValue answers a closed database with an empty array and not an exception.

In rebuildMemoryCache there are then two guards in a row that both just return, so I join them. The order matters: the open check has to come first and short-circuit, because tableExists would otherwise be handed a wrapper around a null or closed database. Both still run ahead of the point where the cache is cleared, so the comment there about previous entries staying remains true. The query itself and the catch blocks are no part of this.

A test should pin the results rather than the structure. I would fill a table with a padded mixed-case key, a row with an empty value and a fallback, a row with both values null, a blob row and two keys that differ only in case, then check the cached answers: the fallback text, a null return without an exception, "true" for the blob, and the later row winning. For getBlobValue it should cover a zero-length blob with a fallback, a key with no row, and a closed database giving an empty array. All of these should hold both before and after the change.

@@ -82,9 +82,8 @@
      */
     public byte[] getBlobValue(String key) throws KeyNotFoundException
     {
-        if (database == null || !database.isOpen())
-        {
-            // The database is not open
+        if (!isDatabaseOpen())
+        {
             return new byte[] {};
         }
 
@@ -95,21 +94,12 @@
             // acts as a wildcard. The "1" limit returns at most one row.
             valueCursor = database.query(tableName, new String[] { valueColumn, fallbackValueColumn }, keyColumn
                     + " LIKE ?", new String[] { key }, null, null, null, "1");
-            if (valueCursor != null)
+            if (valueCursor != null && valueCursor.moveToFirst())
             {
-                if (valueCursor.getCount() > 0 && valueCursor.moveToFirst())
-                {
-                    byte[] value = valueCursor.getBlob(0);
-                    // A null or zero-length blob falls back to the second column. That value is
-                    // returned as is and may itself be null.
-                    if (value == null || value.length == 0)
-                    {
-                        // Use fallback value column instead
-                        value = valueCursor.getBlob(1);
-                    }
-
-                    return value;
-                }
+                final byte[] value = valueCursor.getBlob(0);
+                // A null or zero-length blob falls back to the second column. That value is
+                // returned as is and may itself be null.
+                return value == null || value.length == 0 ? valueCursor.getBlob(1) : value;
             }
         }
         catch (SQLiteException e)
@@ -139,23 +129,19 @@
         {
             throw new KeyNotFoundException();
         }
-        final HashMap<String, String> cached = cache;
-        // This is the same map, so a rebuild fills it in place and the later lookups see
-        // the new entries. While the table is empty, every call runs a full rebuild.
-        if (cached == null || cached.isEmpty())
+        // While the table is empty, every call runs a full rebuild.
+        if (cache.isEmpty())
         {
             // Repopulate memory cache
             rebuildMemoryCache();
         }
 
-        // This normalisation must match the one in rebuildMemoryCache, so " Foo " finds "foo".
-        // Locale.US keeps case mapping independent of the device locale.
-        key = key.trim().toLowerCase(Locale.US);
+        key = normalizeKey(key);
         // A key can be stored with a null value when both value columns are empty. That case
         // returns null instead of throwing.
-        if (cached.containsKey(key))
-        {
-            return cached.get(key);
+        if (cache.containsKey(key))
+        {
+            return cache.get(key);
         }
         throw new KeyNotFoundException("No cached value for: " + key);
     }
@@ -176,13 +162,7 @@
      */
     public void rebuildMemoryCache()
     {
-        if (database == null || !database.isOpen())
-        {
-            // The database is not open
-            return;
-        }
-
-        if (!SqliteDB.tableExists(new SqliteDB(database), tableName))
+        if (!isDatabaseOpen() || !SqliteDB.tableExists(new SqliteDB(database), tableName))
         {
             return;
         }
@@ -201,33 +181,7 @@
                 // still load.
                 try
                 {
-
-                    final String key = cursor.getString(0);
-                    // Rows with an empty key are skipped. When two keys normalise to the same
-                    // string, the later row replaces the earlier one.
-                    if (Util.isNotEmpty(key))
-                    {
-                        // Add a mapping between key and value
-                        final String normalizedKey = key.trim().toLowerCase(Locale.US);
-
-                        final int cursorType = cursor.getType(1);
-                        // A blob is not cached as content, only as a presence flag string, and its
-                        // fallback column is never read. getBlobValue fetches the bytes.
-                        if (cursorType == Cursor.FIELD_TYPE_BLOB)
-                        {
-                            String value = String.valueOf(!cursor.isNull(1));
-                            cache.put(normalizedKey, value);
-                            continue;
-                        }
-
-                        String value = cursor.getString(1);
-                        if (value == null || value.length() == 0)
-                        {
-                            // Fall back to the secondary value column
-                            value = cursor.getString(2);
-                        }
-                        cache.put(normalizedKey, value);
-                    }
+                    cacheRow(cursor);
                 }
                 catch (Exception error)
                 {
@@ -241,6 +195,40 @@
         }
     }
 
+    /** Add the key-value pair of the cursor's current row to the memory cache. */
+    private void cacheRow(Cursor cursor)
+    {
+        final String key = cursor.getString(0);
+        // Rows with an empty key are skipped. When two keys normalise to the same string, the
+        // later row replaces the earlier one.
+        if (Util.isNotEmpty(key))
+        {
+            cache.put(normalizeKey(key), readCacheableValue(cursor));
+        }
+    }
+
+    /** Read what the memory cache holds for the cursor's current row, possibly null. */
+    private static String readCacheableValue(Cursor cursor)
+    {
+        // A blob is not cached as content, only as a presence flag string, and its fallback
+        // column is never read. getBlobValue fetches the bytes.
+        if (cursor.getType(1) == Cursor.FIELD_TYPE_BLOB)
+        {
+            return String.valueOf(!cursor.isNull(1));
+        }
+
+        final String value = cursor.getString(1);
+        // Fall back to the secondary value column
+        return value == null || value.length() == 0 ? cursor.getString(2) : value;
+    }
+
+    /** Normalise a key the same way for storing and for lookup, so " Foo " finds "foo". */
+    private static String normalizeKey(String key)
+    {
+        // Locale.US keeps case mapping independent of the device locale.
+        return key.trim().toLowerCase(Locale.US);
+    }
+
     public static class KeyNotFoundException extends Exception
     {
         KeyNotFoundException()
